When a folder menu action is run, the code that asked for it cannot tell what happened. Waiting on the connection, having no folder open, being refused while the delete service runs, being given a menu action that does not apply, and actually going ahead all end in the same silent way. Running a folder menu action should tell the caller which of these cases occurred, so that a screen can react sensibly, for example by explaining that no folder is open. Existing callers must keep working unchanged, and the actions themselves must behave as they do today.

`handle` has several ways to stop early, and all of them look the same from outside. It returns when `waitForConnection()` reports true, when `rootFile` is null, when the delete service is running during an upload or take-photo, and when `menu` falls into the `else` branch. It also returns normally after a branch has done its work. The function declares no result, so each of these cases gives the caller the same `Unit`.

The cause is simply that the reason is known at each `return` and then dropped. Only the delete-service refusal leaves any trace in these lines, because it calls `showAccessDenied()` first. With no open folder or an action that does not apply, this function tells the user nothing, and it gives the caller nothing to act on either. A screen that wants to explain the missing folder would have to repeat the `rootFile` check itself and hope that the answer has not changed in between.

I want `handle` to return a small enum, `Outcome`, nested in `MenuSelectionHandler` because it describes this one function. It has one value for success, `DISPATCHED`, and one for each distinct reason to stop: `WAITING_FOR_CONNECTION`, `NO_OPEN_FOLDER`, `DELETE_IN_PROGRESS` and `UNSUPPORTED`. A `Boolean` would be shorter, but it would merge the four reasons again, and they call for different reactions. The delete-service case needs no further message, while the missing folder probably does.

Another route would be to post the refusal as an event on `contextMenuLiveData`, since slideshow, playlist, take-photo and create-folder already report through it. I decide against that because every observer of that live data would then receive a new kind of event, and those observers would have to be checked one by one. A return value reaches only the code that made the call, and that code can ignore it.

The name and the documentation of the success value need care. Search and upload launch jobs in `viewModelScope`, and `handle` does not wait for them. A value called something like `COMPLETED` would promise that the upload is finished, which is not known at that point. `DISPATCHED` says only that the job was launched or the event was posted, and its comment states that a launched job can still fail later.

Take a concrete case: `menu` is `ExplorerMenu.TAKE_PHOTO`, a folder is open, the connection check reports false and the delete service is running. Under the present lines `showAccessDenied()` is called and `handle` returns `Unit`. Under the new lines `showAccessDenied()` is called in the same way, and then `handle` returns `Outcome.DELETE_IN_PROGRESS`. If the delete service is not running, the event is tracked and posted as before, control reaches the end of the `when`, and the result is `Outcome.DISPATCHED` where it is `Unit` today.

The order of the checks stays as it is, and it decides which reason is reported when two apply. If no folder is open and `menu` is also an action that the `when` does not list, the `rootFile` check comes first, so the caller gets `NO_OPEN_FOLDER` and not `UNSUPPORTED`. Reordering the checks to prefer `UNSUPPORTED` would skip `waitForConnection()` for some actions, which is a behaviour difference that nobody asks for. I put this order in the documentation of `handle` so that callers do not have to work it out.

The enum covers only the orderly endings. The cast of `featureFlags.value` to `ViewAnalyticsTracker` can still throw, and I leave that alone: turning an exception into a value would hide a programming error behind something that looks like an ordinary refusal. For the same reason there is no `FAILED` value, and the documentation says that exceptions still reach the caller.

Compatibility is straightforward. `BaseExplorerFragment` calls `handle()` as the last expression of a lambda passed to `lifecycleScope.launch`. That lambda is expected to return `Unit`, so Kotlin discards the value of its last expression, and the call compiles and behaves as it does now. The constructor keeps its parameters, so building the handler does not change either. The class is `internal`, which keeps any other callers inside the same module, where they are recompiled together with it.

Both refusals have to return the same value, since upload and take-photo are turned away for the same reason. I keep the two checks where they stand, because each must run before its own tracking call. The success value is returned once, after the `when`, so a branch added later reports `DISPATCHED` by default and only has to return explicitly when it stops early. The comment at the top of the source also needs to mention the result, because it currently says only that `handle` returns in the early cases.

Tests should pin one case per value: `waitForConnection()` reporting true, a null `rootFile`, upload and take-photo each with the delete service running, an action outside the listed ones, and at least one action that goes through. The refusal cases should also check that `showAccessDenied()` is still called and that no analytics event is recorded. A case with both a null `rootFile` and an unlisted action should expect `NO_OPEN_FOLDER`, which fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Runs a menu action against the currently open folder, `rootFile`, rather than a selection.
- * `handle` returns if `waitForConnection` reports true or no folder is open. Search and upload
+ * `handle` returns an `Outcome` that tells the caller whether the action went ahead and, if not,
+ * why. It stops early if `waitForConnection` reports true or no folder is open. Search and upload
  * launch jobs in `viewModelScope`, so `handle` returns without waiting for them. Slideshow,
  * playlist, take-photo and create-folder post events on `contextMenuLiveData`. Upload and
- * take-photo are refused while the delete service runs, and both record an analytics event through
- * `featureFlags` cast to `ViewAnalyticsTracker`.
+ * take-photo are refused while the delete service runs; otherwise both record an analytics event
+ * through `featureFlags` cast to `ViewAnalyticsTracker`.
  */
 package app.explorer3
 
@@ -26,16 +27,53 @@
 
 /**
  * Handles a menu action that applies to the currently opened folder.
+ *
+ * The result of [handle] may be ignored by callers that have nothing to show when the action does
+ * not go ahead.
  */
 internal class MenuSelectionHandler(
     private val viewModel: FileExplorerViewModel,
     private val menu: ExplorerMenu,
     private val files: ArrayList<*>?,
 ) {
-    suspend fun handle() {
-        if (viewModel.waitForConnection()) return
+    /**
+     * How a call to [handle] ended.
+     *
+     * Every value except [DISPATCHED] means that this class launched, posted and tracked nothing.
+     */
+    enum class Outcome {
+        /**
+         * The action went ahead: its job was launched or its event was posted. A launched job may
+         * still be running and may fail later, so this value does not describe its result.
+         */
+        DISPATCHED,
+
+        /** `waitForConnection` reported true, so the action was not started. */
+        WAITING_FOR_CONNECTION,
+
+        /** No folder is open, so there is nothing to apply the action to. */
+        NO_OPEN_FOLDER,
+
+        /**
+         * Upload or take-photo was refused because the delete service is running.
+         * `showAccessDenied` has already been called, so the caller need not report it again.
+         */
+        DELETE_IN_PROGRESS,
+
+        /** The menu action is not one that this class applies to the open folder. */
+        UNSUPPORTED,
+    }
+
+    /**
+     * Runs the menu action and reports how it ended.
+     *
+     * The connection is checked first, then the open folder, then the action itself, and the first
+     * check that stops the action decides the result. Exceptions still reach the caller.
+     */
+    suspend fun handle(): Outcome {
+        if (viewModel.waitForConnection()) return Outcome.WAITING_FOR_CONNECTION
         // The folder is read once here and reused by the branches below.
-        val mainFolder = viewModel.rootFile ?: return
+        val mainFolder = viewModel.rootFile ?: return Outcome.NO_OPEN_FOLDER
         when (menu) {
             ExplorerMenu.SEARCH -> {
                 val resources = viewModel.resourceProvider
@@ -63,7 +101,7 @@
                 // and launches no job.
                 if (app.briefcase.AppUtils.isDeleteServiceRunning(viewModel.applicationContext)) {
                     viewModel.showAccessDenied()
-                    return
+                    return Outcome.DELETE_IN_PROGRESS
                 }
                 // The cast throws `ClassCastException` if `featureFlags` holds any other value
                 // type.
@@ -82,7 +120,7 @@
                 // Take-photo applies the same delete-service refusal as upload.
                 if (app.briefcase.AppUtils.isDeleteServiceRunning(viewModel.applicationContext)) {
                     viewModel.showAccessDenied()
-                    return
+                    return Outcome.DELETE_IN_PROGRESS
                 }
                 val tracker = viewModel.featureFlags.value as ViewAnalyticsTracker
                 tracker.trackEvent(NamedEvent("UploadFromCameraSelected"))
@@ -101,7 +139,9 @@
                 viewModel.contextMenuLiveData.value =
                     OneShotValue(CreateFolder(mainFolder, root))
             }
-            else -> return
+            else -> return Outcome.UNSUPPORTED
         }
+        // Every branch that stops early has returned its own outcome, so the action went ahead.
+        return Outcome.DISPATCHED
     }
 }
